The event handling for image sharing spells out `(Long)event.getParameters()[n]` again and again. It fetches the parameter array anew for every argument, and the style changes from case to case. Some cases copy values into named locals, others cast inline inside the listener call. The released case even reads the share id twice.

The handler should get the parameters once and read each value the same way in every case. Listeners must see exactly the same values as today. A wrong element type should still fail the same way.

Today onEvent reads every callback argument through the expression `(Long)event.getParameters()[n]`. That means one call to getParameters per argument, an explicit cast to Long and a silent unboxing into a long. The handler writes this expression twenty-one times. The first four cases copy the values into named locals such as dwShareId, dwRecvSize and dwTotalSize before calling the listener. The answer, cancel and sending cases cast inline inside the argument list of the listener call, and some of those calls wrap across two lines because the casts are so long. The released case reads index 0 into dwShareId and then, a few lines later, reads index 0 again for the ImageShareSdkAdapter lookup. A comment has to explain that this second read is the same share id.

Nothing here is wrong in behaviour. The cost is readability and a mismatch of styles inside one switch. The positional layout per event is the part a reader needs to check, and it is buried in repeated casts. Fetching the array again for each element also suggests that getParameters might change between calls, which it probably does not.

My plan is to take the array once, right after the eventCode log line, as `Object[] params = event.getParameters()`. I then read every element through one small private static helper that takes the array and an index and returns a long. Inside the helper the element is still cast to Long and unboxed. So an Integer at some position still throws ClassCastException, and a null element still throws NullPointerException on unboxing. The comment above the switch describes that behaviour, and it stays true; I only reword it to say where the cast now happens. I also give the helper its own short comment.

I weighed leaving the casts inline and only hoisting the array into a local. That removes the repeated getParameters calls, but it keeps the cast noise at every site. I also thought about switching on types with instanceof and converting Number values more leniently. That would change what listeners get for a malformed event, turning a ClassCastException into a silently converted value, and the task asks for the same failure. A helper that keeps the exact cast is the smallest thing that makes each case read as a plain list of positions.

In the released case the second lookup uses dwShareId instead of re-reading index 0. The old comment, "Index 0 is read again here", would become false, so I replace it with one saying that the participant is looked up for the same share id the listeners received. The order stays the same: listeners first, then the adapter lookup, then the broadcast. The two progress cases keep their named locals and only change how they fill them.

For the answer, cancel and sending cases I do not invent names for positions 1 and 2. The file's own comment calls them only "its sizes or status code", and guessing which is which would put unverified meaning into the code. Those calls simply pass `longParam(params, 1)` and so on. That is already short enough that the sending, OK and failed calls fit on one line each. SENDING and SENDLAST still share one path, and SEND_FAILED still passes two values where SEND_OK passes three.

On evaluation order, the inline casts were evaluated in argument order just before each listener call. The new reads happen at the same point, or in the locals right before the call. So a bad element still throws before the listener is reached, exactly as now.

One small difference concerns events that reach the default branch, such as code 5101, which accept lets through. For these, getParameters is now called once before the switch, where before it was not called at all. getParameters is probably a plain getter with no side effects, and the array is only stored, not indexed. So a null or empty array on such an event still causes nothing. I leave accept, the listener proxy and every outgoing method alone, because they are not part of this.

Two examples show that nothing visible changes. Take a SEND_FAILED event with parameters {Long 7, Long 3}. Today the listener gets onImageSendFailed(7, 3) after two getParameters calls and two casts. With the new lines it gets onImageSendFailed(7, 3) after one getParameters call and two helper reads. Take a RECVING event whose index 1 holds an Integer 512. Today the cast at `(Long)event.getParameters()[1]` throws ClassCastException before onImageRecving runs. With the new lines the same cast inside the helper throws the same exception at the same point. The listener implementations registered elsewhere in the program, for example the call service and the image locker, see no difference.

A test should dispatch each handled code with a known Long array and assert the exact listener call and values. That includes SENDLAST mapping to onImageSending. For the released event it should check that the adapter lookup gets the same id as onImageReleased. It should also pin down that a wrongly typed element still throws ClassCastException, and that an unhandled code with null parameters passes without an exception.

@@ -90,31 +90,32 @@
     @Override
     public void onEvent(RCSEvent event)
     {
-        // Each case reads its arguments by position from getParameters(), with the share id at
-        // index 0 in every case; each element is cast to Long and unboxed, so an element of
-        // another type throws ClassCastException.
+        // Each case reads its arguments by position from the array getParameters() returns, with
+        // the share id at index 0 in every case; longParam casts each element to Long and unboxes
+        // it, so an element of another type throws ClassCastException.
         LoggerUtil.d("IS", TAG, "onEvent", "eventCode=" + event.getEventCode());
+        Object[] params = event.getParameters();
         switch (event.getEventCode())
         {
         
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_RECV_IVT:
             {
-                long dwShareId = (Long)event.getParameters()[0];
+                long dwShareId = longParam(params, 0);
                 mShareImageEventListener.onFileRecvInvite(dwShareId);
                 break;
             }
             
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_RELEASED:
             {
-                long dwShareId = (Long)event.getParameters()[0];
-                long dwStatCode = (Long)event.getParameters()[1];
+                long dwShareId = longParam(params, 0);
+                long dwStatCode = longParam(params, 1);
                 // Listeners are told first; only after that is the participant of the same share
                 // looked up through ImageShareSdkAdapter and its URI broadcast by
                 // UIUtity.sendBroadCastToOptionQuery.
                 mShareImageEventListener.onImageReleased(dwShareId, dwStatCode);
-                // Index 0 is read again here, so this is the same share id as dwShareId.
+                // The participant is looked up for the same share id the listeners received.
                 ParticipantInfo participantInfo =
-                    ImageShareSdkAdapter.getInstance().getParticipantInfo((Long)event.getParameters()[0]);
+                    ImageShareSdkAdapter.getInstance().getParticipantInfo(dwShareId);
                 LoggerUtil.d("IS", TAG, "onEvent", "MTC_IM_CB_ISHARE_RELEASED");
                 UIUtity.sendBroadCastToOptionQuery(participantInfo.getURI());
                 break;
@@ -123,9 +124,9 @@
             {
                 // Progress values at index 1 and index 2 are passed to the listener unchanged,
                 // with no check that the first does not exceed the second.
-                long dwShareId = (Long)event.getParameters()[0];
-                long dwRecvSize = (Long)event.getParameters()[1];
-                long dwTotalSize = (Long)event.getParameters()[2];
+                long dwShareId = longParam(params, 0);
+                long dwRecvSize = longParam(params, 1);
+                long dwTotalSize = longParam(params, 2);
                 mShareImageEventListener.onImageRecving(dwShareId, dwRecvSize, dwTotalSize);
                 break;
             }
@@ -133,9 +134,9 @@
             {
                 // Completion uses the same three-value layout as the receiving event and differs
                 // only in the listener method it reaches.
-                long dwShareId = (Long)event.getParameters()[0];
-                long dwRecvSize = (Long)event.getParameters()[1];
-                long dwTotalSize = (Long)event.getParameters()[2];
+                long dwShareId = longParam(params, 0);
+                long dwRecvSize = longParam(params, 1);
+                long dwTotalSize = longParam(params, 2);
                 mShareImageEventListener.onImageRecvDone(dwShareId, dwRecvSize, dwTotalSize);
                 break;
             }
@@ -143,17 +144,17 @@
             // status code.
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_ACPTED:
             {
-                mShareImageEventListener.onImageAcpted((Long)event.getParameters()[0]);
+                mShareImageEventListener.onImageAcpted(longParam(params, 0));
                 break;
             }
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_REJECTED:
             {
-                mShareImageEventListener.onImageRejected((Long)event.getParameters()[0]);
+                mShareImageEventListener.onImageRejected(longParam(params, 0));
                 break;
             }
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_CANCELED:
             {
-                mShareImageEventListener.onImageRecvCancel((Long)event.getParameters()[0]);
+                mShareImageEventListener.onImageRecvCancel(longParam(params, 0));
                 break;
             }
             // SENDING and SENDLAST share one path, so listeners get onImageSending for both and
@@ -161,22 +162,19 @@
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_SENDING:
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_SENDLAST:
             {
-                mShareImageEventListener.onImageSending((Long)event.getParameters()[0],
-                    (Long)event.getParameters()[1], (Long)event.getParameters()[2]);
+                mShareImageEventListener.onImageSending(longParam(params, 0), longParam(params, 1), longParam(params, 2));
                 break;
             }
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_SEND_OK:
             {
-                mShareImageEventListener.onImageSendOK((Long)event.getParameters()[0],
-                    (Long)event.getParameters()[1], (Long)event.getParameters()[2]);
+                mShareImageEventListener.onImageSendOK(longParam(params, 0), longParam(params, 1), longParam(params, 2));
                 break;
             }
             // The failure event passes only two values, the share id and one more, unlike the
             // three of SEND_OK.
             case EventCodeConstants.MtcImCb.MTC_IM_CB_ISHARE_SEND_FAILED:
             {
-                mShareImageEventListener.onImageSendFailed((Long)event.getParameters()[0],
-                    (Long)event.getParameters()[1]);
+                mShareImageEventListener.onImageSendFailed(longParam(params, 0), longParam(params, 1));
                 break;
             }
             // Codes that accept lets through but that have no case here are ignored.
@@ -185,6 +183,16 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Reads the event parameter at the given position as a long. The element is cast to Long and
+     * unboxed, so an element of another type throws ClassCastException and a null element throws
+     * NullPointerException.
+     */
+    private static long longParam(Object[] params, int index)
+    {
+        return (Long)params[index];
     }
     
     /**
